The attribute lookup by name in _persistence_get and _persistence_set only recognises the four stored attributes when the caller passes the very same String instance. An equal name built at run time is missed. Names should be recognised by their text, with unknown and null names treated as today.

Both hooks pick a field by comparing the incoming name with a string literal using ==. That compares references, so it succeeds only when the caller hands over the interned constant. The persistence library probably always does that, which would explain why the idiom works in practice, but nothing in either signature says so: the parameter is a plain String. The comment in the getter even has to warn the reader about it.

Take a row whose originalId is 42. Calling _persistence_get with the literal "originalId" returns 42 now and still will. Calling it with new String("originalId") matches none of the four tests today and goes to the superclass, as if the name were unknown; comparing by content makes it return 42 too. In the setter the same non-interned name currently runs none of the four assignments, so this method leaves originalId alone; afterwards the value is stored. That is the one difference a caller can notice.

I put the literal on the left of equals, so a null name is simply unequal to all four and falls past them exactly as it does now. A switch on the string would read well too, but it throws on null, and interning the argument first has the same flaw while keeping the misleading operator. Cost is not a concern, since String.equals checks identity before it looks at characters. The order of the tests, the casts and the raw assignments all stay, and the getter's comment has to stop saying that names match by reference.

A test should read and write each of the four names through a freshly constructed String, and confirm that workPackageId, an unknown name and null still reach the superclass. Inherited attributes are handled there, and it probably uses the same reference comparison, so this makes no promise about non-interned names for those; that class still has to be checked separately.

@@ -207,18 +207,18 @@
 
     @Override
     public Object _persistence_get(String s) {
-        // Names are matched by reference with ==; workPackageId is not listed because it is not
+        // Names are matched by content with equals; workPackageId is not listed because it is not
         // stored, so it and any unknown name fall through to BaseFlexEO.
-        if (s == "snapshotId") {
+        if ("snapshotId".equals(s)) {
             return snapshotId;
         }
-        if (s == "workPackage") {
+        if ("workPackage".equals(s)) {
             return workPackage;
         }
-        if (s == "originalId") {
+        if ("originalId".equals(s)) {
             return originalId;
         }
-        if (s == "snapshot") {
+        if ("snapshot".equals(s)) {
             return snapshot;
         }
         return super._persistence_get(s);
@@ -228,19 +228,19 @@
     public void _persistence_set(String s, Object o) {
         // Raw assignments only; no fetch-group check and no holder update, so setting workPackage
         // or snapshot here leaves their holders as they were.
-        if (s == "snapshotId") {
+        if ("snapshotId".equals(s)) {
             snapshotId = (Long) o;
             return;
         }
-        if (s == "workPackage") {
+        if ("workPackage".equals(s)) {
             workPackage = (WorkPackage) o;
             return;
         }
-        if (s == "originalId") {
+        if ("originalId".equals(s)) {
             originalId = (Long) o;
             return;
         }
-        if (s == "snapshot") {
+        if ("snapshot".equals(s)) {
             snapshot = (Snapshot) o;
             return;
         }
